A pose update that reaches the floor editing view before that view has been laid out is placed wrongly. Its width and height still read as zero, so its corner, not its centre, lands on the requested point. The pose should be applied once the view has a real size.

`applyPoseToView` centres the editing view by subtracting half of `getWidth()` and `getHeight()` from the effect's centre, then sets the rotation. That only works once the view has been measured and laid out. An add effect builds a fresh editing view and hands it to the container. If an update-pose effect follows before the next layout pass, the view still reports a size of zero. For a pose with centerX 500 and centerY 300, the view gets x 500 and y 300, which puts its top-left corner on the point. Once layout gives it a width of 200 and a height of 100, it covers 500 to 700 instead of 400 to 600. Nothing moves it again until another pose effect arrives.

I want to keep the effect and apply it after the first layout, not drop it. Checking `getWidth() == 0` would also catch a view that is legitimately empty. `isLaidOut()` states the real condition. Reposting with `post` and retrying does not guarantee that layout has happened first, and it could spin. A one-shot `View.OnLayoutChangeListener` that removes itself fires exactly when the final size is known. The centring and rotation move into their own helper, `centerAndRotate`. The listener must not call `applyPoseToView` again, because the view is probably not yet flagged as laid out while layout-change listeners run. That would register one more listener and hold the pose back until the next layout pass. This needs an import of `android.view.View`.

`applyPoseToView` still returns `Unit.INSTANCE` on both paths. So the emit branch, and its comment that the result is never the suspension marker, stay true, and emit still completes without suspending. If several pose updates arrive before the first layout, each registers its own listener. They fire in registration order, so the last pose wins, as it would have if the view had been laid out. Removing a listener from inside its callback is safe because the view iterates over a copy of its listener list.

A test should send an add effect and then a pose effect with centre (500, 300) before layout. After a layout at 200 by 100, the view should read x 400 and y 250 with the requested rotation. A view that is already laid out should still get the same values immediately.

@@ -7,6 +7,8 @@
  * fragment's view exists.
  */
 package com.f101.vrlite.biz.capture.view.floor;
+
+import android.view.View;
 
 import com.f101.vrlite.biz.capture.R;
 import com.f101.vrlite.biz.depend.point_cloud.contract.FloorViewContract;
@@ -54,14 +56,30 @@
         return Unit.INSTANCE;
     }
 
-    // Centers the editing view on the given point and applies its rotation.
+    // Centers the editing view on the given point and applies its rotation. Before its first
+    // layout the view reports a zero size, so the pose is held back until that layout finishes.
     private Unit applyPoseToView(FloorPointCloudEditingView target, FloorViewContract.FloorViewEffect.FloorEditingViewUpdatePose config) {
+        if (!target.isLaidOut()) {
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    centerAndRotate(target, config);
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        centerAndRotate(target, config);
+        return Unit.INSTANCE;
+    }
+
+    private void centerAndRotate(FloorPointCloudEditingView target, FloorViewContract.FloorViewEffect.FloorEditingViewUpdatePose config) {
         // Offsets by half the size so the view's centre lands on the given point: centerX 500 with
         // width 200 gives x 400; the 1.0F factor keeps halves, so width 201 gives 399.5.
         target.setX(config.getCenterX() - target.getWidth() * 1.0F / 2.0F);
         target.setY(config.getCenterY() - target.getHeight() * 1.0F / 2.0F);
         // setRotation takes degrees and turns the view about its pivot.
         target.setRotation(config.getRotation());
-        return Unit.INSTANCE;
     }
 }
